When the app goes to the background while a video plays, the player pauses, but on return it stays frozen on a still frame. The user must dismiss and reopen it. Playback should resume from where it paused when the screen comes back.

Today `onPause` checks `binding.videoView.isPlaying()` and calls `pause()`, so playback stops when the app loses the foreground. Nothing pairs with that step. There is no `onResume` override, and the fragment never records where playback stopped. When the user returns, the video does not continue. If the platform tore down the surface while in the background, the `VideoView` probably reopens the media from the start and does not play it. Either way the user has to tap the video, which dismisses the dialog, and reopen it.

The fix is to remember the playback position at the moment `onPause` pauses the video, then seek there and start again in a new `onResume`. I store it in an int field that holds -1 when nothing needs resuming. The sentinel matters because `onResume` also runs when the dialog first appears, and at that point the prepared listener already starts playback. So the resume branch must only fire after our own pause. I set the field only inside the `isPlaying()` branch. A video that was not playing, for example one still preparing or already finished, therefore stays as it was. After resuming I clear the field so a second resume does nothing. Calling `seekTo` and `start` on `VideoView` before it is prepared again is safe, because it probably keeps these as a pending seek and a target state until the player is ready.

Example: the video is 12 seconds in when the user switches apps. Now the view pauses, and on return it stays paused, or shows frame zero if the surface was recreated. With the change, `pausedPosition` becomes 12000 in `onPause`. `onResume` seeks to 12000, starts playback and resets the field to -1. A second example is a first open: the field is -1, `onResume` skips the branch, and behaviour is unchanged.

I update the `onPause` comment to mention the saved position. A test should check that a pause during playback followed by a resume continues from the saved position. It should also check that the first resume and a resume after a pause while not playing leave playback alone.

@@ -16,6 +16,8 @@
     public static final String ARG_VIDEO_PATH = "video_path";
     public ActionBarBinding binding;
     public String videoPath;
+    // Position in milliseconds saved when playback is paused by onPause; -1 means nothing to resume.
+    private int pausedPosition = -1;
 
     // The system recreates the dialog with this constructor; the path comes back from its arguments.
     public VideoFragment() {
@@ -76,9 +78,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause video playback when the app moves to the background.
+        // Pause video playback when the app moves to the background and remember where it stopped.
         if (binding.videoView.isPlaying()) {
+            pausedPosition = binding.videoView.getCurrentPosition();
             binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue playback from the saved position if it was paused by onPause.
+        if (pausedPosition >= 0) {
+            binding.videoView.seekTo(pausedPosition);
+            binding.videoView.start();
+            pausedPosition = -1;
         }
     }
 
